A task row takes its target count from layout XML, and nothing can change it once the row exists; only the done count can be updated. A screen that learns the real target at runtime is stuck showing the wrong one. Let code change a row's target after creation, with the done count already on display staying as it is. Existing setFrequency calls must show the same text as today.

The count text is written in two places. Construction writes it from currentFrequency and targetFrequency, and setFrequency writes it from its own argument and targetFrequency. The header comment says the target is read from XML attributes and that only the count text changes afterwards, through setFrequency. That function accepts a done count and nothing else, so the number after the slash is fixed for the life of the view. If a target depends on loaded data, the caller has no proper way to show it.

A target setter alone would not be enough, because setFrequency puts its argument straight into the text and never stores it. Take a row built with 2 done of 5, which shows (2/5). Calling setFrequency(3) shows (3/5), yet currentFrequency still holds 2. If a new setter then wrote the text from the two fields with a target of 8, the row would fall back to (2/8) and lose progress the user has already seen. So setFrequency has to record the done count first. With that in place the same sequence gives (2/5), then (3/5), then (3/8).

I add setAimFrequency as a separate function and do not give setFrequency a second argument. The two counts can then arrive independently and in either order, and a caller that only knows the new target need not remember the done count. The existing one-argument signature stays exactly as it is. I choose a name other than setTargetFrequency so that the public function does not look like the accessor of the private targetFrequency property. Once three callers need the same text, the formatting belongs in one private helper, showFrequency, which construction and both setters use. The SetTextI18n suppression moves there along with the string template.

Calling the helper from the init block is safe at that point. It runs as the last statement, in the same position as the assignment it replaces, so both counts and the child view are just as ready as they are for the present line. I do not clamp or validate either number. Today setFrequency(7) on a target of 5 shows (7/5), and it still does. Lowering the target below the done count likewise shows the plain numbers, for example (3/2). Deciding what an overshoot means is up to the screen, and changing it here would alter what current callers get. The header comment becomes false once the target can change, so it needs to mention both setters.

A test should build a row with 2 done of 5 and check (2/5), then call setFrequency(3) and expect (3/5), then setAimFrequency(8) and expect (3/8). That last step pins down the stored done count, which is the easiest part to break. A second case should call setAimFrequency(8) on a fresh row and expect (2/8), which shows that the done count from XML survives, and then setFrequency(4) and expect (4/8), which shows that the new target is kept for later updates.

@@ -1,7 +1,8 @@
 /*
  * Task row view: reads its texts, icon, target and done counts and right-icon visibility from XML
  * attributes, inflates layout_task_item into itself and fills the child views during construction.
- * Afterwards only the count text changes, through setFrequency.
+ * Afterwards only the count text changes: setFrequency replaces the done count and setAimFrequency
+ * the target, each keeping the other number as it was last set.
  */
 package com.weldeza.main.widget
 
@@ -64,13 +65,30 @@
       findViewById<ImageView>(R.id.ivRightIcon).visibility=View.GONE
     }
     // Shown as done over target, e.g. 2 done of 5 gives (2/5).
-    findViewById<TextView>(R.id.tvTaskFrequency).text="($currentFrequency/$targetFrequency)"
+    showFrequency()
+  }
+
+  /**
+   * Sets how many times the task has been done. The target stays unchanged.
+   */
+  fun setFrequency(frequency:Int){
+    currentFrequency = frequency
+    showFrequency()
+  }
+
+  /**
+   * Sets how many times the task has to be done, replacing the target read from XML.
+   * The done count stays unchanged, even if it is above the new target.
+   */
+  fun setAimFrequency(aimFrequency:Int){
+    targetFrequency = aimFrequency
+    showFrequency()
   }
 
   @SuppressLint("SetTextI18n")
-  fun setFrequency(frequency:Int){
+  private fun showFrequency(){
     val tvFrequency = findViewById<TextView>(R.id.tvTaskFrequency)
-    tvFrequency.text="($frequency/$targetFrequency)"
+    tvFrequency.text="($currentFrequency/$targetFrequency)"
   }
 
 }
